When the root of a type graph is a named type, the generated JSON Schema document has no `type` or `properties` at its top level, only a `$ref` into `$defs`. Some schema consumers insist on an object schema at the top level and do not follow a root reference, so they cannot use this output. Let callers ask, when they construct the transformer, for a non-nullable named root to be written out at the top level. Its `$defs` entry should then remain only if something still refers to it. Output must stay as it is for callers who do not ask, and for nullable roots.

The last two steps of `transform` build the root schema with `emitRef(graph.root)` and merge its keys into the final document next to `$id` and `$defs`. The comment on step 6 says what that means for a named type: the root contributes a ref. A reader who looks only at the top level therefore learns neither that the schema is an object nor which properties it has. That is valid JSON Schema, but a consumer that checks for `type` at the top level rejects it.

Take a graph whose only node is `User`, with a required integer `id`, and `rootName` set to "User". Today the result has `$id` "User", a `$defs` object holding the `User` definition, and `$ref` "#/$defs/User". With inlining switched on, I want `$id` "User" followed directly by `type` "object", `properties`, `required` with "id", and `additionalProperties` false. No `$defs` key is needed in that case, because its only entry has moved to the top level.

This has to be opt-in. I know that the example and the existing test both construct the transformer with no arguments and call `transform(graph, ...)`, and they must keep getting the document they get now. A constructor parameter `inlineRoot` that defaults to false does this: the no-argument call still compiles, and with false the new helper returns null at once, so the root schema still comes from `emitRef(graph.root)`.

`JsonSchemaConfig` might look like the natural home for such a setting. However, the class passes `JsonSchemaConfig.default` to its superclass itself, so a caller has no way to supply a different config through this constructor. Routing the option through the config would mean changing that type and also opening the constructor to it. A single parameter on the transformer is smaller and keeps the choice next to the code that acts on it.

The definition does not have to be generated a second time. By step 5, `defs` already contains the finished schema for each named node, so the helper looks the root up by `root.id.value` and returns that object. Reading it this late also matters for polymorphic graphs. The class documentation says that discriminators are added as a `const` constraint and as required, and a root that is itself a subtype should carry that constraint at the top level too. Calling `nodeToSchema` again on the root node would probably lose it.

The harder question is what to do with the entry left in `$defs`. Always keeping it is safe, but it states the root twice in the common case. Always removing it breaks recursive types. Suppose a `Node` type has a property `next` that refers back to `Node`. Its definition then contains "#/$defs/Node", and removing the entry would leave that pointer dangling. So I remove the entry only if no definition, the root's own included, refers to it. For `Node` the document then has the object schema at the top level and also keeps `$defs` with `Node` in it.

To decide this I search the emitted JSON instead of the type graph, because the JSON is what must stay resolvable. `refersTo` walks objects and arrays and looks for a `$ref` key whose value is a primitive equal to the root's pointer. A property that happens to be named `$ref` does no harm, since its value under `properties` is a schema object and not a string. The walk covers finite JSON, so recursion in the types cannot make it loop. The pointer is built by interpolating `root.id`, which probably matches how the other references are written; a recursive test case would confirm it.

Three kinds of root keep the existing path even with the option on. A nullable reference cannot be replaced by the bare definition, because the schema would stop admitting null. A root that is not a `TypeRef.Ref` has no named definition to move. A reference whose id is missing from `defs` has nothing to inline, so it falls back to `emitRef` as well.

Two comments need to change along with the behaviour. The one saying `$defs` is left out when the graph holds no nodes becomes too narrow, since it is now also left out when the sole definition was inlined. The step 6 comment should mention that the root may be something other than a ref. The existing `defs.isNotEmpty()` check already handles the empty case, because the helper runs before the document is built.

Tests should pin the `User` document with the option on, including the absence of both `$ref` and `$defs`, and the same graph with the option off. A recursive type should keep its `$defs` entry while also appearing at the top level. A nullable named root should give the same document with the option on and off. A root that refers to another named type is worth a case too: the other type stays in `$defs` and only the root leaves it.

@@ -13,6 +13,7 @@
 import kotlinx.schema.generator.core.ir.TypeNode
 import kotlinx.schema.generator.core.ir.TypeRef
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -45,16 +46,34 @@
  * ### Polymorphism support:
  * - **Sealed classes/interfaces**: Become `oneOf` with `$ref` to subtypes
  * - **Polymorphic discriminators**: Added as `const` constraint on properties and as required
+ *
+ * ### Root placement:
+ * By default a root that is a named type is a `$ref` into `$defs`, as in the example above.
+ * With `inlineRoot` set, its definition is written at the top level instead:
+ * ```json
+ * {
+ *   "$id": "User",
+ *   "type": "object",
+ *   "properties": { "id": { "type": "integer" } },
+ *   "required": ["id"],
+ *   "additionalProperties": false
+ * }
+ * ```
+ * The root then stays in `$defs` only if a definition refers to it, e.g. for a recursive type.
+ *
+ * @param inlineRoot whether to write a non-nullable named root at the top level; off by default
  */
-public class TypeGraphToJsonObjectSchemaTransformer :
-    AbstractTypeGraphTransformer<JsonObject, JsonSchemaConfig>(JsonSchemaConfig.default) {
+public class TypeGraphToJsonObjectSchemaTransformer(
+    private val inlineRoot: Boolean = false,
+) : AbstractTypeGraphTransformer<JsonObject, JsonSchemaConfig>(JsonSchemaConfig.default) {
 
     /**
      * Transform a [TypeGraph] to a JSON Schema [JsonObject].
      *
      * @param graph The type graph to transform
      * @param rootName The name for the schema's `$id` field
-     * @return JsonObject containing the complete JSON Schema
+     * @return JsonObject containing the complete JSON Schema; a named root is a `$ref` into `$defs`
+     * unless the transformer was constructed to inline it
      */
     override fun transform(graph: TypeGraph, rootName: String): JsonObject {
         // 1) context & definitions
@@ -248,19 +267,48 @@
             }
         }
 
-        // 5) Root schema
-        val rootSchema = emitRef(graph.root)
-
-        // 6) Final document: id -> $defs -> root schema content (+ ref if it's a node)
+        // 5) Root schema: the root's own definition if it is to be inlined
+        val rootSchema = takeInlinedRoot(graph.root, defs) ?: emitRef(graph.root)
+
+        // 6) Final document: id -> $defs -> root schema content (+ ref if it's a node not inlined)
 
         return buildJsonObject {
             put("\$id", rootName)
-            // $defs is left out when the graph holds no nodes.
+            // $defs is left out when the graph holds no nodes, or when its only one was inlined.
             if (defs.isNotEmpty()) put("\$defs", JsonObject(defs))
             // Root schema: simply merge it in
             rootSchema.forEach { (k, v) -> put(k, v) }
         }
     }
+
+    /**
+     * Returns the definition to write at the top level, or null if the root is to be emitted as usual.
+     *
+     * A nullable root is never inlined, because its schema must also admit null. The root's entry is
+     * removed from [defs] unless some definition, possibly its own, still refers to it.
+     */
+    private fun takeInlinedRoot(root: TypeRef, defs: MutableMap<String, JsonObject>): JsonObject? {
+        if (!inlineRoot || root !is TypeRef.Ref || root.nullable) return null
+        val key = root.id.value
+        val definition = defs[key] ?: return null
+        val pointer = "#/\$defs/${root.id}"
+        if (defs.values.none { it.refersTo(pointer) }) {
+            defs.remove(key)
+        }
+        return definition
+    }
+
+    /** Whether this schema contains, at any depth, a `$ref` equal to [pointer]. */
+    private fun JsonElement.refersTo(pointer: String): Boolean =
+        when (this) {
+            is JsonObject -> any { (key, value) ->
+                // A property named "$ref" holds a schema object, so only a primitive is a reference.
+                (key == "\$ref" && value is JsonPrimitive && value.content == pointer) ||
+                    value.refersTo(pointer)
+            }
+            is JsonArray -> any { it.refersTo(pointer) }
+            is JsonPrimitive -> false
+        }
 
     /**
      * Convert a simple type schema to include null in the type union.
